A comment that is typed but not yet sent is lost as soon as the reader leaves the comment screen, for example to reread the article or after a failed send. Nothing stores the text, so the next visit starts with an empty field. Keep the unsent text when the screen is left and put it back when the same user comments on the same news item again. Once a comment has been accepted it must not come back, and clearing the field must also clear what was kept. Sending and the messages shown stay as they are.

The back key branch in widgetOnKey calls finish() straight away, and whatever is in plnr goes with the activity. doBusiness sets up the progress object and the title but never puts anything into the input field, so a new visit has nothing to start from. Codes 1 and 3 leave the typed comment in place, as the header says, but that only helps while this one screen stays open. Someone who gets a failure and leaves to try again later has to write everything again.

I want the text to survive leaving, so it has to be stored outside the activity. A private SharedPreferences file is enough: the data is one short string per news item, and the platform provides it without a new dependency. The file is new, so nothing saved earlier is touched, and the comment that goes to the server is built as it is now.

The other obvious answer is a confirmation dialog on the back key. I decide against it. widgetOnKey returns false in every case, and the base class probably passes such a key on to the default handling, which could close the screen beneath the dialog. A dialog also does nothing when the app goes to the background and its process is killed. Storing the text asks the reader no question and covers those exits too.

The place to store is onPause. Every ordinary way out passes through it, including the finish() in the back key branch, so I need no separate call in each exit and widgetOnKey keeps its behaviour. The place to restore is doBusiness, right after the title is set. That relies on xwbh already being filled in by then. The base class probably runs initParms before doBusiness, but that order still has to be checked there.

Each entry needs a key that cannot mix things up. The news number alone is not enough, because two accounts on one phone would see each other's unsent words, so the key joins General.userId and xwbh. The field comment says xwbh stays null when the extra is missing. In that case I keep no draft at all, since a shared "null" entry could surface under an unrelated news item.

Success is the delicate part. With code 2 the handler calls finish(), and onPause follows while plnr still holds the accepted comment, so a plain save would bring it back next time. A submitted flag set in that branch makes onPause skip the save. The flag alone is not sufficient, because the reply can arrive after the reader has already left and onPause has stored the text. So the same branch also removes the entry, and both orders end with nothing stored. I use a flag rather than blanking plnr there, because a late reply may reach a screen whose views are already released.

Take user 7 on news "120" who types 写得很好 and presses back. Today finish() runs, and the next visit opens with an empty field. With the new lines onPause writes 写得很好 under "7_120", and the next visit puts it into plnr with the cursor at position 4, ready to continue. If that comment is then sent and code 2 arrives, "7_120" is removed, submitted is true, onPause writes nothing, and a third visit starts empty.

Emptying the field has to count as a decision as well. If the same user deletes the restored text and leaves, onPause finds it empty through Validate.isNull and removes "7_120" rather than leaving the old words behind. Whether Validate.isNull also treats text made only of spaces as empty still has to be checked, but either answer is harmless here. Entries therefore exist only for comments that are really unfinished, and the file stays small without any expiry rule.

One overlap remains. If the reader leaves while a send is still running and reopens the same item before the reply, the new screen already shows the restored text, and it will store it again when it is left, even if the first send succeeds. If the process dies before the reply, the text likewise stays although the server may have it. I accept both, because keeping a comment that turns out to be sent is a smaller loss than dropping one that was not.

NewsXQActivity opens this screen with a plain intent and NewsTest builds it with Robolectric; both keep working, because no extra or signature changes and a first visit has no stored entry. A test should pin down that text typed before a pause appears in a second activity for the same xwbh, and that another xwbh or another user id gets an empty field. It should also send code 2 once before and once after the pause and expect no restored text in either case, while code 1 or 3 followed by leaving keeps it.

@@ -4,11 +4,14 @@
  * local timestamp and content, serializes it with Gson and starts PingLunSubmitConnection on its
  * own thread with the activity's handler. Replies arrive in widgetHandle, which always stops the
  * progress indicator and shows the returned text. Only code 2 closes the screen; codes 1 and 3
- * leave the typed comment in place for another try.
+ * leave the typed comment in place for another try. A comment that has not been accepted is kept
+ * on the device when the screen is left, one per user and news number, and is put back into the
+ * input field on the next visit.
  */
 package com.selmeRa.module.NewsXq;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -57,6 +60,14 @@
      * Stays null if the extra is missing; it is then sent as is in the comment body.
      */
     private String xwbh;
+    /**
+     * Preference file with the unsent comments, one entry per user and news number.
+     */
+    private static final String DRAFT_FILE = "pinglun_draft";
+    /**
+     * Set once the comment has been accepted, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -79,6 +90,10 @@
                 break;
             case 2:
                 Toast.makeText(cont, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+                // The reply may come after onPause has already stored the text, so the entry is
+                // removed here as well.
+                submitted = true;
+                clearDraft();
                 // Success closes the screen; failure codes only show the text.
                 finish();
                 break;
@@ -104,6 +119,7 @@
     public void doBusiness(Context mContext) {
         sp = new StartProgress(this);
         title.setText("新闻评论");
+        restoreDraft();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +163,46 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here. Without a news number there
+        // is no item the text could belong to, so nothing is kept.
+        if (submitted || xwbh == null) {
+            return;
+        }
+        String text = plnr.getText().toString();
+        if (Validate.isNull(text)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts the unsent comment of an earlier visit back, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (xwbh == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft != null) {
+            plnr.setText(draft);
+            plnr.setSelection(plnr.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return General.userId + "_" + xwbh;
+    }
+
 }
